The equality and hash code of the goods comment subject are harder to check than eight primitive fields deserve. Equality is a run of separate negated early exits, and the hash goes through a series of single-use intermediates that each have to be matched to the next step. Make both easy to read and compare field by field, with exactly the same results, so that a missed field stands out.

The comparison in equals is eight statements of the same shape, each testing one field with != and returning false, followed by a bare return true. The answer is simply "all eight fields match", but I have to invert every line to see that. hashCode has a related problem: each step stores its result under a new name such as withOwnerStoreId, and that name is read exactly once, by the next step. To confirm that nothing is skipped I have to pair each name with its use, and passing a stale one would still compile because they are all ints.

For equals I want one return expression that joins eight == tests with &&. The fields are int and long, so == is the exact opposite of != for every value, with none of the NaN or null questions that floating-point or reference fields would raise. The tests keep their order and && still stops at the first mismatch. The identity check, the type check and the cast above stay as they are, since they answer a different question.

For hashCode I prefer a single running result that each step updates. The seed, Integer.hashCode(this.targetType) * 31, gets its own line, which also puts the value described in the comment above it in plain sight. I keep the HashUtils calls and their arguments in the same positions. That matters because hashInt takes the field first and the running value second, while hashLong takes the running value first. Objects.hash would be shorter, but it starts from 1 and boxes every field, so it would produce different numbers. Nesting all the calls in one expression would drop the names too, but it would read inside out. The final step remains a plain addition of Long.hashCode(this.totalCommentCount), so the comment about the missing last multiply stays true and belongs right above that return.

Take two subjects that agree on everything except totalCommentCount, 40 in one and 41 in the other. Today the first seven checks fall through and the eighth returns false; in the new form seven comparisons are true and the last makes the expression false. With 40 in both, today's code reaches return true and the new expression is true as well. For the hash, a targetType of 2 passes 62 as the first argument of the first hashLong call in both forms, and a totalCommentCount of 40 adds exactly 40 at the end in both.

GoodsCommentPage delegates to this equals and adds this hashCode into its own, so any drift here would spread to pages; that is why I hold the results fixed. A test should start from one subject with eight distinct values, check that an identical copy is equal with the same hash, then vary one field at a time and expect inequality each time. It should also compare the hash of a few fixed subjects, including an all-zero one and one with a count above the int range, with values taken from the present code.

@@ -37,15 +37,14 @@
         if (this == other) return true;
         if (!(other instanceof GoodsCommentSubject)) return false;
         GoodsCommentSubject rhs = (GoodsCommentSubject) other;
-        if (this.targetType != rhs.targetType) return false;
-        if (this.targetGoodsId != rhs.targetGoodsId) return false;
-        if (this.goodsOrigin != rhs.goodsOrigin) return false;
-        if (this.ownerStoreId != rhs.ownerStoreId) return false;
-        if (this.ownerSupplierId != rhs.ownerSupplierId) return false;
-        if (this.rootCommentCount != rhs.rootCommentCount) return false;
-        if (this.replyCommentCount != rhs.replyCommentCount) return false;
-        if (this.totalCommentCount != rhs.totalCommentCount) return false;
-        return true;
+        return this.targetType == rhs.targetType
+                && this.targetGoodsId == rhs.targetGoodsId
+                && this.goodsOrigin == rhs.goodsOrigin
+                && this.ownerStoreId == rhs.ownerStoreId
+                && this.ownerSupplierId == rhs.ownerSupplierId
+                && this.rootCommentCount == rhs.rootCommentCount
+                && this.replyCommentCount == rhs.replyCommentCount
+                && this.totalCommentCount == rhs.totalCommentCount;
     }
 
     @Override
@@ -53,15 +52,16 @@
         // Starts from Integer.hashCode(targetType), which is targetType itself, times 31, then
         // folds each later field with multiplier 31. For example, a targetType of 2 seeds the
         // chain with 62.
-        int withTargetGoodsId = app.common.HashUtils.hashLong(Integer.hashCode(this.targetType) * 31, 31, this.targetGoodsId);
-        int withGoodsOrigin = app.common.HashUtils.hashInt(this.goodsOrigin, withTargetGoodsId, 31);
-        int withOwnerStoreId = app.common.HashUtils.hashLong(withGoodsOrigin, 31, this.ownerStoreId);
-        int withOwnerSupplierId = app.common.HashUtils.hashLong(withOwnerStoreId, 31, this.ownerSupplierId);
-        int withRootCount = app.common.HashUtils.hashLong(withOwnerSupplierId, 31, this.rootCommentCount);
-        int withReplyCount = app.common.HashUtils.hashLong(withRootCount, 31, this.replyCommentCount);
+        int result = Integer.hashCode(this.targetType) * 31;
+        result = app.common.HashUtils.hashLong(result, 31, this.targetGoodsId);
+        result = app.common.HashUtils.hashInt(this.goodsOrigin, result, 31);
+        result = app.common.HashUtils.hashLong(result, 31, this.ownerStoreId);
+        result = app.common.HashUtils.hashLong(result, 31, this.ownerSupplierId);
+        result = app.common.HashUtils.hashLong(result, 31, this.rootCommentCount);
+        result = app.common.HashUtils.hashLong(result, 31, this.replyCommentCount);
         // Long.hashCode XORs the high and low 32 bits, so a count below 2^31, such as 40,
         // contributes exactly 40. It is added last without a further multiply.
-        return Long.hashCode(this.totalCommentCount) + withReplyCount;
+        return Long.hashCode(this.totalCommentCount) + result;
     }
 
     @Override
